The order list shows five status tabs, but none of them tells the user how many orders it holds. To find out whether anything is waiting to be signed for, or how many orders were cancelled, the user has to open each tab in turn.

Each tab label should carry the number of orders in its list, such as the layout's text followed by " (3)". The counts should follow the lists as the pages load and save them, and stay current when the user comes back to the screen. A tab whose list has not been loaded yet should keep its plain label rather than show a misleading zero.

This fragment holds five order lists: waitReceiveList, waitSignList, waitTakeList, alreadySignList and cancelList. It never fills them itself. The page fragments load orders and then call saveOrderLists on their parent. saveOrderLists copies the five references onto the application singleton, and restoreOrderLists copies them back. MainActivity calls restoreOrderLists on the fragment it keeps.

The fragment also owns the five radio tabs, collected in setupTabs into tabButtons, where tab i matches page i. The lists and the tabs never meet. The label of each RadioButton is whatever the layout gives it, and nothing in the class writes to it. So the data this fragment already has, the size of each list, never reaches the one place where a count would be useful.

saveOrderLists is the natural trigger. It is the point where a page hands over a freshly loaded list, so refreshing the labels there picks up every load without changing any page fragment. restoreOrderLists is the other way lists arrive, so it should refresh too. onResume covers the rest. The references are shared with the singleton, so a list may change in place while this fragment is paused, and re-reading the sizes on resume keeps the labels honest.

Each refresh needs the plain label of each tab. If I rebuilt the label from the button's current text, the second refresh would produce something like "X (3) (4)". So setupTabs records each button's text in a parallel list, tabLabels, right after it builds tabButtons and before any count has been written. The count is always appended to that recorded text. I keep the text as a CharSequence because that is what getText returns, and no new import is needed.

The mapping from tab to list needs care. The fields are declared in the order waitReceive, waitSign, waitTake, alreadySign, cancel. The tabs run wait_receive, wait_take, wait_qianshou, already_take, already_cancle. Going by the names, tab 1 pairs with waitTakeList and tab 2 with waitSignList, the opposite of declaration order. I spell that out in a small switch, orderListForTab, with a comment saying why. That way nobody later "simplifies" it into a loop over the fields in declaration order. Any index outside 0 to 4 returns null, which the label code treats as "no count".

A null list and an empty list mean different things. Until a page has loaded, its field is null, and showing " (0)" there would claim the user has no such orders when we simply do not know yet. So a null list leaves the plain label, and a non-null list shows its size, including 0. For example, with the tab text "X" and waitTakeList holding three items, tab 1 reads "X" today and will read "X (3)". With cancelList still null, tab 4 reads its plain label both before and after the change. With cancelList loaded but empty, it reads its label followed by " (0)".

The threading needs thought. setText has to run on the UI thread. saveOrderLists is called from the page fragments, probably from their loading callbacks on the main thread, but that still has to be checked, and a background caller would crash on setText. To avoid depending on it, saveOrderLists and restoreOrderLists do not touch the views directly. They go through refreshTabCounts, which posts a single reusable Runnable, tabCountTask, onto the pager's queue. The existing initData already uses viewPager.post for the pager setup, so this fits what the file does. Before posting, refreshTabCounts removes any pending copy of the same task. Several pages saving in a burst then cause one relabel instead of five.

There are two timing edge cases. First, restoreOrderLists may be called by MainActivity before this fragment has created its view. At that point viewPager is null and tabButtons is empty, so refreshTabCounts does nothing. That is fine, because setupTabs applies the counts itself once it has built the buttons and recorded their labels, and it runs on the UI thread inside initData. Second, onResume already runs on the UI thread and already touches tabButtons directly, so there I call applyTabCounts straight away rather than posting.

applyTabCounts walks only as far as both tabButtons and tabLabels reach. If it runs at a moment when the tabs are not set up, it simply finds nothing to label. It does not change which tab is checked, and it does not touch currentIndex, the page listener or the singleton's orderListIndex. The restore-the-page behaviour in onPause and onResume stays exactly as it is.

I considered computing the counts somewhere else, for instance in onPageSelected. That would only refresh when the user swipes, and it would leave labels stale after a background load, which is the common case. I also considered having each page fragment set its own tab's text. But those fragments only see their parent through saveOrderLists, and they would each have to know their own tab index. Keeping all the labelling in the class that owns both the tabs and the lists is simpler, and it does not change any caller.

For callers, nothing changes in signature. saveOrderLists and restoreOrderLists keep their names and still make the same reference assignments, in the same order, so the page fragments and MainActivity compile and behave as before. The only visible differences are that the tab texts now carry counts, and that both methods schedule a label refresh when the view exists. The public list fields keep their names.

The comments need updating in a few places. The class header should mention that tab labels carry counts and when they refresh. The comment on the list fields says only that the lists are not filled in this class and move to and from the singleton. It should now also say that their sizes drive the tab labels and that null means not loaded. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down several things. With all five lists null, every tab shows its layout text unchanged. With waitTakeList of size 3 and waitSignList of size 1, tab 1 ends in " (3)" and tab 2 in " (1)", which confirms the swapped mapping. An empty but non-null cancelList shows " (0)" on tab 4. Calling saveOrderLists twice in a row leaves one count suffix, not two. And calling restoreOrderLists before the view exists neither throws nor leaves stale labels once the view is built.

@@ -5,7 +5,9 @@
  * OrderListPagerTask instead of being done in initData. State that must outlive this fragment is
  * kept on the EKSAppliation singleton: the selected page (saved in onPause, restored in onResume),
  * the homeRequested and loggedIn flags that decide what the title bar does, and the five order
- * lists through saveOrderLists and restoreOrderLists.
+ * lists through saveOrderLists and restoreOrderLists. Each tab label also carries the number of
+ * orders in its list, refreshed whenever those lists are saved or restored and when the fragment
+ * resumes.
  */
 package com.zalrolia.mobile.custormer.fragment;
 
@@ -53,10 +55,26 @@
 	int currentIndex = 0;
 	/**
 	 * These lists are not filled in this class. saveOrderLists and restoreOrderLists move them to
-	 * and from the application singleton.
+	 * and from the application singleton. Their sizes are shown on the tabs; a list that is still
+	 * null counts as not loaded and leaves its tab with the plain label.
 	 */
 	public List<OrderListInfo.OrderListItemInfo> waitReceiveList,
 			waitSignList, waitTakeList, alreadySignList, cancelList;
+	/**
+	 * The tab texts as the layout gives them, captured in setupTabs in the same order as
+	 * tabButtons, so a count is always appended to the plain label and never to an earlier count.
+	 */
+	ArrayList<CharSequence> tabLabels = new ArrayList<CharSequence>();
+	/**
+	 * Applies the order counts to the tabs on the UI thread, since the lists can be saved from a
+	 * page's loading code.
+	 */
+	private final Runnable tabCountTask = new Runnable() {
+		@Override
+		public void run() {
+			applyTabCounts();
+		}
+	};
 	private RelativeLayout titleLayout;
 	private ImageView backImage, menuImage;
 
@@ -130,6 +148,62 @@
 				new OrderListTabClickListener(OrderListFragment.this, 3));
 		tabButtons.get(4).setOnClickListener(
 				new OrderListTabClickListener(OrderListFragment.this, 4));
+		// The labels are read before any count is written, so they hold the layout text only.
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabLabels.add(tabButtons.get(i).getText());
+		}
+		// Lists restored before the view existed get their counts here.
+		applyTabCounts();
+	}
+
+	/**
+	 * Returns the order list shown on tab index, from 0 for waiting to receive through 4 for
+	 * cancelled. The fields are declared in a different order than the tabs, so the mapping is
+	 * spelled out here.
+	 */
+	private List<OrderListInfo.OrderListItemInfo> orderListForTab(int index) {
+		switch (index) {
+		case 0:
+			return waitReceiveList;
+		case 1:
+			return waitTakeList;
+		case 2:
+			return waitSignList;
+		case 3:
+			return alreadySignList;
+		case 4:
+			return cancelList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each tab's label with the number of orders in its list. A list that is still null has
+	 * not been loaded, so its tab keeps the plain label; an empty list shows a count of 0. Must run
+	 * on the UI thread.
+	 */
+	private void applyTabCounts() {
+		for (int i = 0; i < tabButtons.size() && i < tabLabels.size(); i++) {
+			List<OrderListInfo.OrderListItemInfo> orders = orderListForTab(i);
+			if (orders == null) {
+				tabButtons.get(i).setText(tabLabels.get(i));
+			} else {
+				tabButtons.get(i).setText(tabLabels.get(i) + " (" + orders.size() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Schedules applyTabCounts on the pager's message queue, replacing a pending run so that
+	 * several saves in a row relabel the tabs once. Before bindViews has run there are no tabs
+	 * yet, and setupTabs applies the counts itself once it builds them.
+	 */
+	private void refreshTabCounts() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(tabCountTask);
+			viewPager.post(tabCountTask);
+		}
 	}
 
 	@Override
@@ -146,6 +220,8 @@
 		EKSAppliation.getInstance().waitTakeOrders = waitTakeList;
 		EKSAppliation.getInstance().alreadySignOrders = alreadySignList;
 		EKSAppliation.getInstance().cancelOrders = cancelList;
+		// A page saves after loading, so this is where fresh sizes reach the tabs.
+		refreshTabCounts();
 	}
 
 	@Override
@@ -178,6 +254,7 @@
 		waitTakeList = EKSAppliation.getInstance().waitTakeOrders;
 		alreadySignList = EKSAppliation.getInstance().alreadySignOrders;
 		cancelList = EKSAppliation.getInstance().cancelOrders;
+		refreshTabCounts();
 	}
 
 	@Override
@@ -255,6 +332,8 @@
 		currentIndex = EKSAppliation.getInstance().orderListIndex;
 		viewPager.setCurrentItem(currentIndex);
 		tabButtons.get(currentIndex).setChecked(true);
+		// The lists are shared with the singleton and may have changed while paused.
+		applyTabCounts();
 		if(EKSAppliation.getInstance().homeRequested){
 			// This flag is written on every resume, so what the title does always follows the
 			// current homeRequested value.
